The invite-friends chooser crashes when the chosen entry has no activity behind it, for example a null target or a resolve entry describing a service. The crash also leaves the chooser open. Such a choice should share nothing and the dialog should still close.

configureIntent reads target.activityInfo twice. It passes target.activityInfo.packageName to the analytics event, and it checks target.activityInfo.name for "facebook" to pick the route. A ResolveInfo fills in only one of its activity, service or provider fields, so activityInfo can legitimately be null. The chooser may also hand over a null target. In either case a NullPointerException is thrown at the trackEvent call, after the subject and message strings are built but before anything is launched. The exception escapes configureIntent, so the closing dismissAllowingStateLoss never runs and the dialog stays on screen over a crashed flow.

The method already has one guard that means "share nothing, but still dismiss": the check for a destroyed activity or a missing user. A target with no activity fits that same outcome, so I fold it into that condition instead of wrapping the whole body in a try/catch. A broad catch would also hide real failures in analytics or the profile manager. I read the ActivityInfo once into a local and use that local for the package name and the class-name check, so both reads depend on the same guarded value. This needs an import of android.content.pm.ActivityInfo. The comment on the guard has to mention the new case.

Nothing changes for valid targets. The package name passed to analytics, the Facebook check and the three launch paths stay the same. The callback built from this class for the Facebook login still receives the same subject and message.

Example one: a target whose activityInfo is null and whose serviceInfo is set. Today this throws at the analytics call and the dialog stays open. With the guard, nothing is tracked or launched and the dialog is dismissed. Example two: a target with activityInfo named "com.facebook.Foo" and shareViaFacebook true behaves exactly as before. A test should cover a null target and a ResolveInfo with only serviceInfo. In both it should check that dismissAllowingStateLoss is called and that no analytics event or startActivity happens.

@@ -7,6 +7,7 @@
 package com.meldelix.scramble;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.meldelix.scramble.ScrambleAnalytics.ZtClass;
@@ -47,20 +48,23 @@
     @Override
     public void configureIntent(Intent intent, ResolveInfo target) {
         WFUser user = ManagerRegistry.getUserCenter().getCurrentUserSafe();
-        // Nothing is shared when the activity is already destroyed or there is no current user,
-        // but the dialog below is still dismissed.
-        if (!(this.activity.wasActivityDestroyed() || user == null)) {
+        // A chosen entry may resolve to a service or provider rather than an activity, in which
+        // case there is nothing to launch.
+        ActivityInfo targetActivity = target != null ? target.activityInfo : null;
+        // Nothing is shared when the activity is already destroyed, there is no current user or
+        // the target has no activity, but the dialog below is still dismissed.
+        if (!(this.activity.wasActivityDestroyed() || user == null || targetActivity == null)) {
             String subject = this.activity.getString(R.string.social_share_general_text_title);
             // The message is formatted with the user's name and a fixed URL as its two arguments.
             String message = this.activity.getString(R.string.social_share_general_text_message, new Object[]{user.getName(), "https://app.adjust.com/TRACKER_TOKEN"});
             // The event records the chosen app's package name and a phylum derived from the
             // opponent type.
-            Services.getAnalytics().trackEvent(ZtCounter.FLOWS, ZtKingdom.FRIEND_INVITE, OpponentType.getOpponentTypePhylum(this.opponentType), ZtClass.SEND, target.activityInfo.packageName, null, 0L, null);
+            Services.getAnalytics().trackEvent(ZtCounter.FLOWS, ZtKingdom.FRIEND_INVITE, OpponentType.getOpponentTypePhylum(this.opponentType), ZtClass.SEND, targetActivity.packageName, null, 0L, null);
             LeanplumManager.getInstance().trackInviteFriend("fb");
             // Facebook handling applies only when shareViaFacebook is set and the target
             // activity's class name contains "facebook". Any other target gets the subject and
             // text as extras and is started directly, and any launch exception is ignored.
-            if (!(this.shareViaFacebook && target.activityInfo.name.contains("facebook"))) {
+            if (!(this.shareViaFacebook && targetActivity.name.contains("facebook"))) {
                 try {
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
                     intent.putExtra("android.intent.extra.TEXT", message);
